The cascade from a master-linked string_list field to its dependent fields breaks on master data or configuration that is slightly off. A child predicate with no "field" entry, a row index that cannot be resolved, a non-map optionFilterConfig, or a flag written as text all throw while the parent value is being set. Master rows in the other row shape, or a scalar answer, fail a cast on the main thread and leave the loading dialog on screen. Bad rows and entries should be skipped or adapted so that the other children still update and the dialog always closes.

Today, when a master-linked string_list field gets a new value, setValue walks the child views under its parent path. For each child that has an option-filter predicate, it reads the "field" entry of the action config with a plain (String) cast and then calls contains on it at once. If a child's predicate has no "field" entry, the cast gives null and contains throws a NullPointerException. That happens after the parent's own value has already been saved to the fragment, so the exception escapes setValue, and every child later in the loop is never cascaded. A non-text entry fails the cast instead. Either way one misconfigured child stops the cascade for all of its siblings.

The placeholder substitution has the same weakness. The "$i" and "$j" tokens are replaced with whatever FormOptionHelper.extractRowIndex and extractColumnIndex return for this field's composite key. A field that is not inside a row or grid probably gets null back. String.replace rejects a null replacement with a NullPointerException. A template that uses "$i" on a field with no row index cannot resolve to this field anyway, so the right outcome is to skip that child, not to abort.

The auto-populate block casts the "optionFilterConfig" entry to HashMap<String, Object> and both flags to Boolean. The schema is parsed from JSON, so a flag stored as the text "true" is quite possible. The map may also not be a HashMap at all. Both cases throw a ClassCastException in the middle of setValue. The later check, Boolean.TRUE.equals(autoPopulateAnswer), already treats a missing flag as off. I keep that. I only make the reading tolerant: a Boolean passes through, a String goes through Boolean.valueOf, which ignores case, and anything else counts as unset. A config entry that is not a Map is ignored. That is the same outcome as today's Checks.isNotNull(map) being false.

The biggest problem sits in updateFieldAnswer, which runs inside a Runnable posted to the main thread 100 ms after AppUtils.showLoadingDialog. In populate mode every row is cast to LinkedHashMap and its "data" entry to LinkedHashMap. In the other mode only the first row is cast to MasterDataPojo. The comment above the filterMasterData call admits that the row type has to fit the flag. Nothing enforces that, though: the flag comes from form configuration and the rows come from MasterDataUtils.filterMasterData. If they disagree, the cast throws on the main thread. The dismissProgressDialog call after it never runs, so the app either crashes or is left behind a "processing" dialog that never goes away.

I don't want to change what filterMasterData returns or make the flag decide the row type. The helper and the repository are used elsewhere, and the row shape is not this file's to define. Instead I read the data map from either shape through one private helper. A MasterDataPojo gives getData(). A Map gives its "data" entry if that entry is itself a Map. Anything else gives null. Both modes use this helper, so a mismatch between flag and row type no longer matters. In populate mode, rows without a usable data map are skipped rather than failing the whole list.

In the non-populate mode there is a second cast: pojo.get(fieldName) is forced to ArrayList. The child may well be a scalar string_list field, and the offline filtering branch above already sets a scalar child with filteredList.get(0). So a master row holding the text "Pune" for a scalar child is normal data, yet today it throws. I shape the answer instead. Null and ArrayList pass unchanged, so every input that works today gets exactly the same value. Any other Collection is copied into an ArrayList. A scalar is wrapped in a one-item list when the child's type is "array" and passed as is otherwise. The wrapping follows the same split between array and scalar that the offline branch uses.

Take an example. The first row is a MasterDataPojo with data {city: "Pune"}, and the child is a scalar field named city. Today the cast to ArrayList throws inside run(), and the dialog stays up. With the new shaping the child receives "Pune", then the dialog is dismissed. If the child's type is "array", it receives ["Pune"]. A second example: populate mode is on, and the rows are two MasterDataPojo objects with data {a:1} and {a:2}. Today the first LinkedHashMap cast throws. Now the child receives [{a:1},{a:2}], just as it would for two map rows carrying the same data.

updateFieldAnswer is also inconsistent about a null child. It checks dependentChild != null before one setValue, then dereferences it in the very next statement and in both no-rows branches. The loop in setValue never passes null, but the method is private and runs later on the main thread. So I return early when the child is null and drop the half-check. That also makes the Checks.isNotNull(dependentChild) in the lookup condition redundant.

One more cast sits in populate mode. After setting the list, the code casts the child's value to ArrayList to test CollectionUtils.isNotEmpty. The child's setValue may not have taken the list. A section array, for instance, ignores any new reference and keeps whatever it held. So that value need not be an ArrayList. I guard the test with instanceof ArrayList, which leaves a non-list value alone, as the comment's wording "non-empty list" will say.

Even with these guards, a failure inside a child's own setValue can still throw from updateFieldAnswer. The dialog must not depend on that, so dismissProgressDialog moves into a finally block around the call. The exception still propagates as before; only the dialog is cleaned up.

Two comments become false and need mending. The method doc says rows "must be" LinkedHashMap or MasterDataPojo. It should now say that either shape is accepted in both modes, that unusable rows are skipped, and how the answer is shaped. The comment above filterMasterData says the row type must fit the flag because of the differing casts. That is no longer true, so it should say that either row shape is read. The new helpers need Map and Collection, so I import java.util.Map and java.util.Collection. LinkedHashMap stays imported; I'm not pruning imports.

Other behavior stays as it is. The order is unchanged: refresh, save, search task, cascade. The exact-match check against this field's composite key is unchanged, and so are the offline filtering rules for one versus many options. The 100 ms delay and the dialog text stay the same. A child that is skipped for a missing key or an unresolved index keeps its current value, which matches a child whose key simply doesn't match this field.

A test should pin down several cases. A child predicate with no "field" entry next to a valid sibling: the sibling must still be cascaded. A "$i" template on a field whose row index is null: that child must be skipped without an exception. An optionFilterConfig with autoPopulateAnswer stored as the text "true": it must populate. MasterDataPojo rows with the populate flag on must give the list of data maps. A scalar text answer must reach a scalar child unchanged and an array child as a one-item list. Finally, the progress dialog must be dismissed even if the child's setValue throws.

@@ -43,8 +43,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /***
 Abstract base class for form fields.
@@ -179,31 +181,36 @@
     }
 
     /**
-     * Applies master rows to a dependent child in one of two ways. When populating, each row must
-     * be a LinkedHashMap and its "data" map is collected into a list. For example, rows
-     * {data:{a:1}} and {data:{a:2}} give the child [{a:1},{a:2}]. Otherwise rows must be
-     * MasterDataPojo, and only the first row's data entry named after the child's field is copied.
-     * In both modes, no rows clears the child.
+     * Applies master rows to a dependent child in one of two ways. Rows may be MasterDataPojo or
+     * maps holding a "data" map in either mode; rows without usable data are skipped. When
+     * populating, each row's data map is collected into a list. For example, rows {data:{a:1}}
+     * and {data:{a:2}} give the child [{a:1},{a:2}]. Otherwise only the first row's data entry
+     * named after the child's field is copied: lists as lists, and a scalar wrapped in a one-item
+     * list for an array child or passed as is otherwise. In both modes, no rows clears the child.
      */
     private void updateFieldAnswer(ArrayList<?> filteredRows, Boolean shouldPopulate, BaseFormField dependentChild) {
+        // Nothing to update when no child is given.
+        if (dependentChild == null) {
+            return;
+        }
         // A null flag is treated as false.
         if (shouldPopulate != null && shouldPopulate) {
             ArrayList<Object> autoPopulatedValues = new ArrayList<>();
 
             if (Checks.hasItems(filteredRows)) {
                 for (int i = 0; i < filteredRows.size(); i++) {
-                    LinkedHashMap<?, ?> row = (LinkedHashMap<?, ?>) filteredRows.get(i);
-                    // Access the inner map to retrieve the required fields
-                    LinkedHashMap<?, ?> pojo = (LinkedHashMap<?, ?>) row.get("data");
-                    autoPopulatedValues.add(pojo);
-                }
-                if (dependentChild != null) {
-                    dependentChild.setValue(autoPopulatedValues, null);
-                }
-
-                // If the child ends up holding a non-empty value that differs from the collected
+                    // Access the inner map to retrieve the required fields; rows of an unknown
+                    // shape or without a data map are skipped.
+                    Map<?, ?> pojo = extractRowData(filteredRows.get(i));
+                    if (pojo != null) {
+                        autoPopulatedValues.add(pojo);
+                    }
+                }
+                dependentChild.setValue(autoPopulatedValues, null);
+
+                // If the child ends up holding a non-empty list that differs from the collected
                 // list, it is reset to null.
-                if (CollectionUtils.isNotEmpty((ArrayList) dependentChild.getValue()) && !autoPopulatedValues.equals(dependentChild.getValue())) {
+                if (dependentChild.getValue() instanceof ArrayList && CollectionUtils.isNotEmpty((ArrayList) dependentChild.getValue()) && !autoPopulatedValues.equals(dependentChild.getValue())) {
                     dependentChild.setValue(null, null);
                 }
             } else {
@@ -213,19 +220,16 @@
         } else {
             if (Checks.hasItems(filteredRows)) {
                 // Only the first matching row is consulted; any further rows are ignored.
-                MasterDataPojo row = (MasterDataPojo) filteredRows.get(0);
-                if (row.getData() != null) {
-                    HashMap<String, Object> pojo = row.getData();
+                Map<?, ?> pojo = extractRowData(filteredRows.get(0));
+                if (pojo != null) {
                     // The lookup key is the child's field name, not its composite key; the child
                     // is left unchanged when the row lacks that key.
-                    if (Checks.isNotNull(pojo) &&
-                            Checks.isNotNull(dependentChild) &&
-                            Checks.isNotNull(dependentChild.getModelSchemaProperty()) &&
+                    if (Checks.isNotNull(dependentChild.getModelSchemaProperty()) &&
                             Checks.isNotNull(dependentChild.getModelSchemaProperty().getFieldCompositeKey()) &&
                             pojo.containsKey(dependentChild.getModelSchemaProperty().getFieldName())
                     ) {
                         dependentChild.setValue(
-                                (ArrayList) pojo.get(dependentChild.getModelSchemaProperty().getFieldName()),
+                                toChildAnswer(pojo.get(dependentChild.getModelSchemaProperty().getFieldName()), dependentChild.getModelSchemaProperty()),
                                 null
                         );
                     }
@@ -235,6 +239,57 @@
                 dependentChild.setValue(null, null);
             }
         }
+    }
+
+    /**
+     * Returns the data map of a master row, whether the row is a MasterDataPojo or a map holding
+     * a "data" map; any other shape gives null.
+     */
+    private Map<?, ?> extractRowData(Object row) {
+        if (row instanceof MasterDataPojo) {
+            return ((MasterDataPojo) row).getData();
+        }
+        if (row instanceof Map) {
+            Object data = ((Map<?, ?>) row).get("data");
+            if (data instanceof Map) {
+                return (Map<?, ?>) data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shapes one master answer for a child: null and ArrayList pass unchanged, other collections
+     * are copied into an ArrayList, and a scalar is wrapped in a one-item list for an array child
+     * or passed as is otherwise.
+     */
+    private Object toChildAnswer(Object answer, ModelSchemaProperty childSchema) {
+        if (answer == null || answer instanceof ArrayList) {
+            return answer;
+        }
+        if (answer instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) answer);
+        }
+        if ("array".equals(childSchema.getType())) {
+            ArrayList<Object> wrapped = new ArrayList<>();
+            wrapped.add(answer);
+            return wrapped;
+        }
+        return answer;
+    }
+
+    /**
+     * Reads an option-filter flag that may be stored as a Boolean or as text; anything else
+     * counts as unset.
+     */
+    private Boolean readFlag(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            return Boolean.valueOf(((String) flag).trim());
+        }
+        return null;
     }
 
     /**
@@ -407,15 +462,30 @@
                         Predicate optionFilter = FormOptionHelper.getOptionFilterPredicate(dependentChild.getModelSchemaProperty());
                         if (optionFilter != null && optionFilter.getActionConfig() != null) {
 
-                            String childParentFieldKey = (String) optionFilter.getActionConfig().get("field"); //Relative parent path
+                            Object configuredParentField = optionFilter.getActionConfig().get("field");
+                            // A missing or non-text "field" entry cannot name a parent, so this
+                            // child is skipped and the remaining children are still handled.
+                            if (!(configuredParentField instanceof String)) {
+                                continue;
+                            }
+                            String childParentFieldKey = (String) configuredParentField; //Relative parent path
                             // The $i and $j placeholders are filled from this field's own
                             // composite key, so a child's template resolves against this field's
-                            // row and column.
+                            // row and column. When this field has no such index, the template
+                            // cannot match it and the child is skipped.
                             if (childParentFieldKey.contains("$i")) {
-                                childParentFieldKey = childParentFieldKey.replace("$i", FormOptionHelper.extractRowIndex(modelSchemaProperty.getFieldCompositeKey()));
+                                CharSequence rowIndex = FormOptionHelper.extractRowIndex(modelSchemaProperty.getFieldCompositeKey());
+                                if (rowIndex == null) {
+                                    continue;
+                                }
+                                childParentFieldKey = childParentFieldKey.replace("$i", rowIndex);
                             }
                             if (childParentFieldKey.contains("$j")) {
-                                childParentFieldKey = childParentFieldKey.replace("$j", FormOptionHelper.extractColumnIndex(modelSchemaProperty.getFieldCompositeKey()));
+                                CharSequence columnIndex = FormOptionHelper.extractColumnIndex(modelSchemaProperty.getFieldCompositeKey());
+                                if (columnIndex == null) {
+                                    continue;
+                                }
+                                childParentFieldKey = childParentFieldKey.replace("$j", columnIndex);
                             }
 
                             // this must be the one to handle
@@ -475,10 +545,13 @@
                                 // Auto-population is checked for any matching child, whatever its
                                 // description, after the option handling above.
                                 if(optionFilter.getActionConfig().containsKey("optionFilterConfig")){
-                                    HashMap<String, Object> map = (HashMap<String, Object>) optionFilter.getActionConfig().get("optionFilterConfig");
-                                    if(Checks.isNotNull(map)){
-                                        Boolean autoPopulateAnswer = (Boolean) map.get("autoPopulateAnswer");
-                                        Boolean populateAnswerFromMultipleRowsOfMaster = (Boolean) map.get("populateAnswerFromMultipleRowsOfMaster");
+                                    Object filterConfig = optionFilter.getActionConfig().get("optionFilterConfig");
+                                    // A config that is not a map is ignored; flags may be stored
+                                    // as Booleans or as text.
+                                    if(filterConfig instanceof Map){
+                                        Map<?, ?> map = (Map<?, ?>) filterConfig;
+                                        Boolean autoPopulateAnswer = readFlag(map.get("autoPopulateAnswer"));
+                                        Boolean populateAnswerFromMultipleRowsOfMaster = readFlag(map.get("populateAnswerFromMultipleRowsOfMaster"));
 
                                         // Boolean.TRUE.equals treats a missing or false flag as
                                         // off, and a null value skips population.
@@ -495,21 +568,24 @@
                                             }
 
                                             if(Checks.hasItems(masterData)) {
-                                                // The row type returned here must fit
-                                                // populateAnswerFromMultipleRowsOfMaster, because
-                                                // updateFieldAnswer casts rows differently in each
-                                                // mode.
+                                                // updateFieldAnswer reads both MasterDataPojo rows
+                                                // and maps holding a "data" map, whichever way
+                                                // populateAnswerFromMultipleRowsOfMaster is set.
                                                 ArrayList<?> filteredRows= MasterDataUtils.filterMasterData(masterData, this.modelSchemaProperty, fieldValue);
                                                 //Update value
                                                 AppUtils.showLoadingDialog(ApplicationFile.getInstance().getWrappedAppContext().getString(R.string.processing_please_wait));
                                                 // The update is posted to the main thread after 100
                                                 // ms; the loading dialog shown just before it is
-                                                // dismissed once the child has been updated.
+                                                // dismissed once the child has been updated, even
+                                                // if the update fails.
                                                 ApplicationFile.getInstance().runOnMainThreadDelayed(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        updateFieldAnswer(filteredRows,populateAnswerFromMultipleRowsOfMaster,dependentChild);
-                                                        AppUtils.dismissProgressDialog();
+                                                        try {
+                                                            updateFieldAnswer(filteredRows,populateAnswerFromMultipleRowsOfMaster,dependentChild);
+                                                        } finally {
+                                                            AppUtils.dismissProgressDialog();
+                                                        }
                                                     }
                                                 },100L);
                                             }
